The Swing screens in these tests change on the event dispatch thread as the server's answers arrive. The test thread, meanwhile, reads them directly: window lists, table row counts, cells and editor focus, both while it waits and when it checks results. Those reads can catch a table halfway through an update. The result is a flaky pass or fail, or an exception that has nothing to do with what the test is checking. Every wait and read-back of changing window and table state should see the screens as the event dispatch thread leaves them. No check may be weakened.

The helpers and tests here poll and inspect Swing state from the JUnit thread. `shown` walks `Window.getWindows()` and each window's components inside `waitFor`. `rows` calls `getRowCount` and then `getValueAt` cell by cell. The CRM test waits on `table.getRowCount() == 2` and then on `again.getRowCount() == 1 && "ravi".equals(again.getValueAt(0, 1))`. `confirmDelete` streams over the windows looking for a showing "Delete" dialog. `refreshUntil` checks its condition right after queuing a Refresh. The HSN test reads six cells with `dialog[0].getValueAt`, and the manual entry test waits for `table.getEditorComponent()` to exist and to own the focus.

All of that state is changed on the event dispatch thread. The answers from the server are applied there, the report panel's model is replaced there on Refresh, and dialogs are shown and hidden there. Swing makes no promise about what another thread sees mid-change. A read on the test thread can pair the row count of one model with the cells of the next.

Here is a concrete case. In the barcode test, once the Rename answer is in, `refreshUntil` checks `"Rice Packs".equals(table.getValueAt(1, 1))`. If that read lands while the model is being swapped, `getValueAt(1, 1)` can index a model that has fewer rows at that instant. It then throws `ArrayIndexOutOfBoundsException`, or it returns a cell from the old data. The same applies to `rows(table, 1)` in the first CRM assertion. It takes `getRowCount()` as 2, then reads ten cells while the event dispatch thread may still be filling the model. The expected `[[ravi, 2, 1, 1, 1], [admin, 1, 1, 1, 1]]` can then come back with a null or a stale count, even though the screen is right.

The cure is to make each such read a task on the event dispatch thread. The test thread then sees the screen between events, not during one. I want one small helper that runs a supplier through `SwingUtilities.invokeAndWait` and hands back its value. That gives one way to read Swing state rather than a scattering of ad hoc blocks.

It has to be usable inside `waitFor` lambdas. Those lambdas cannot throw checked exceptions, so the helper wraps the `InterruptedException` and `InvocationTargetException` from `invokeAndWait` in an `IllegalStateException`. That is exactly what `refreshUntil` already does with its empty `invokeAndWait`. The value is collected in a one-element `ArrayList` because that list accepts a null. A cell read by `getValueAt` can legitimately be null, as the barcode register's "Sugar Labels" row shows.

The file already suggests another way: wrap each read in `SwingUtilities.invokeAndWait` with a mutable holder array, as the HSN and flag tests do with `dialog[0]`. That is workable for a single assignment. Inside polling conditions and assertions, though, it would triple the code at every site and repeat the exception wrapping each time. A value-returning helper keeps each call site a one-line change. The assertion itself stays exactly as strict as it was: the same expected lists, counts and strings, compared the same way.

The helper must never be called on the event dispatch thread, because `invokeAndWait` refuses to run there. That rules out using it inside `addRelation`, which runs within the tests' own `invokeAndWait` and `invokeLater` blocks. It also rules out nesting `shown` inside such a read. So in the CRM test I first take the window from `shown(OrderExecutionDialog.class, EntryTable.class)` into a local, and only then read its table on the event dispatch thread. Folding the two together, as the present line does, would deadlock-check into an `Error`.

`shown` itself moves its whole scan into one read: the window list, `isShowing`, and the component search through `first`. A window found showing is then found with its components in the same moment. `confirmDelete` gets the same treatment. Its stream, with the `peek(confirm::add)` and the `count() > 0` test, runs as a single read. The "Delete" dialog it collects is therefore one that was showing when the event dispatch thread was idle.

`refreshUntil` becomes simpler. `pick` queues the Refresh click with `invokeLater`, and the present code then does an empty `invokeAndWait` purely to let that click run before checking the condition. Reading the condition through the helper does both jobs. The read is queued behind the click, so it still runs after it, and the condition is now evaluated on the event dispatch thread instead of the test thread. The refresh answer from the server still arrives later, which is why `waitFor` keeps repeating the pick and the check. That stays as it is.

`rows` wraps its whole loop, so the row count and every cell come from one consistent model. The CRM and barcode tests that call it need no change at their call sites. The barcode test also reads its table reference and its final two cells, `"8901000000017"` and `"2-1-1-3"`, through the helper. The HSN test reads its six cells the same way. The manual entry test waits on the editor component and its focus through the helper too, since the editor is installed and focused by events queued on the event dispatch thread.

One limit remains. The helper guarantees a view between events, not a view after every related event. If the report panel cleared its model in one event and filled it in a later one, a read could still land in between and see an empty table. Probably the panel loads each answer in one go. If not, the polling conditions simply keep waiting, except where they index cells directly, which still has to be checked against the panel's loading. That is no worse than today and far narrower.

I leave alone the reads of state that nothing changes concurrently. These are the flag dialog's colour field background, the ledger selector's items, the tax list and the registration dialog's field list. Each is read after the dialog has been built and nothing further is queued against it, so they fall outside this race. Wrapping them would only spread the change without fixing anything.

After the change, the CRM test's first wait reads the row count on the event dispatch thread and passes once the model holds its two users. `rows` then returns both rows complete, in one read. In the barcode test, the condition `"2-1-1-3".equals(table.getValueAt(2, 2))` is evaluated only between events. It returns false until a refresh has brought in the generated set, then true, without a torn read in between. Every existing assertion still compares the same expected values. The tests are no looser; they only stop failing for reasons unrelated to what they test.

@@ -69,17 +69,32 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
+    /**
+     * What the read gives, taken on the event dispatch thread: the windows and tables change there as the
+     * server's answers arrive, so the test thread reads them there too and never sees one half changed.
+     * Not to be called on the event dispatch thread itself.
+     */
+    private static <T> T onEdt(java.util.function.Supplier<T> read) {
+        List<T> value = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> value.add(read.get()));
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+        return value.get(0);
+    }
+
     /** The visible window of that type holding that kind of component, once it shows. */
     private static <T extends Window> T shown(Class<T> type, Class<?> holding) throws Exception {
         List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing() && first(window, holding) != null) {
                     found.add(type.cast(window));
                 }
             }
             return !found.isEmpty();
-        });
+        }));
         return found.get(0);
     }
 
@@ -92,17 +107,19 @@
         return null;
     }
 
-    /** The rows of the table, each as the list of its cells from the column given on. */
+    /** The rows of the table, each as the list of its cells from the column given on, read in one go on the event dispatch thread. */
     private static List<List<Object>> rows(JTable table, int fromColumn) {
-        List<List<Object>> rows = new ArrayList<>();
-        for (int r = 0; r < table.getRowCount(); r++) {
-            List<Object> row = new ArrayList<>();
-            for (int c = fromColumn; c < table.getColumnCount(); c++) {
-                row.add(table.getValueAt(r, c));
-            }
-            rows.add(row);
-        }
-        return rows;
+        return onEdt(() -> {
+            List<List<Object>> rows = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<Object> row = new ArrayList<>();
+                for (int c = fromColumn; c < table.getColumnCount(); c++) {
+                    row.add(table.getValueAt(r, c));
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
     }
 
     @Test
@@ -116,8 +133,8 @@
         all.setDate("12/12/2026");
         context.sendMessage(all);
         OrderExecutionDialog dialog = shown(OrderExecutionDialog.class, EntryTable.class);
-        JTable table = first(dialog, EntryTable.class).getTable();
-        waitFor(() -> table.getRowCount() == 2);
+        JTable table = onEdt(() -> first(dialog, EntryTable.class).getTable());
+        waitFor(() -> onEdt(() -> table.getRowCount() == 2));
         assertEquals(List.of(List.of("ravi", 2, 1, 1, 1), List.of("admin", 1, 1, 1, 1)), rows(table, 1));
 
         // A double click on a user asks for that user's tickets.
@@ -127,8 +144,9 @@
         });
         waitFor(() -> server.ticketRequests.size() == 2);
         assertEquals("ravi", server.ticketRequests.get(1).getUserId());
-        JTable again = first(shown(OrderExecutionDialog.class, EntryTable.class), EntryTable.class).getTable();
-        waitFor(() -> again.getRowCount() == 1 && "ravi".equals(again.getValueAt(0, 1)));
+        OrderExecutionDialog tickets = shown(OrderExecutionDialog.class, EntryTable.class);
+        JTable again = onEdt(() -> first(tickets, EntryTable.class).getTable());
+        waitFor(() -> onEdt(() -> again.getRowCount() == 1 && "ravi".equals(again.getValueAt(0, 1))));
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(again).dispose());
     }
 
@@ -165,21 +183,19 @@
     /** Answers Yes to the register's "Delete" confirmation once it shows. */
     private static void confirmDelete() throws Exception {
         List<Window> confirm = new ArrayList<>();
-        waitFor(() -> java.util.Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof javax.swing.JDialog
-                && "Delete".equals(((javax.swing.JDialog) w).getTitle())).peek(confirm::add).count() > 0);
+        waitFor(() -> onEdt(() -> java.util.Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof javax.swing.JDialog
+                && "Delete".equals(((javax.swing.JDialog) w).getTitle())).peek(confirm::add).count() > 0));
         answer(confirm.get(0), null, "Yes");
     }
 
-    /** Refreshes the register (its right-click Refresh) until the condition holds. */
+    /**
+     * Refreshes the register (its right-click Refresh) until the condition holds; the condition is read on the
+     * event dispatch thread, after the Refresh picked, so it never sees the table halfway through a reload.
+     */
     private static void refreshUntil(JTable table, BooleanSupplier condition) throws Exception {
         waitFor(() -> {
             pick(table, 0, "Refresh");
-            try {
-                SwingUtilities.invokeAndWait(() -> { });
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-            return condition.getAsBoolean();
+            return onEdt(() -> condition.getAsBoolean());
         });
     }
 
@@ -194,7 +210,7 @@
             window.setResponse(new BarcodeSet());
             window.open();
         });
-        JTable table = first(window, ContentPanel.class).getReportTable().getTable();
+        JTable table = onEdt(() -> first(window, ContentPanel.class).getReportTable().getTable());
         assertEquals(List.of(List.of("Rice Labels", "8901000000017"), List.of("Rice Labels", "8901000000024"), java.util.Arrays.asList("Sugar Labels", null)),
                 rows(table, 1).stream().map(row -> row.subList(0, 2)).collect(java.util.stream.Collectors.toList()));
 
@@ -210,7 +226,7 @@
         pick(table, 1, "Delete Single Row");
         confirmDelete();
         refreshUntil(table, () -> table.getRowCount() == 2);
-        assertEquals(List.of("8901000000017", "2-1-1-3"), List.of(table.getValueAt(0, 2), table.getValueAt(1, 2)));
+        assertEquals(List.of("8901000000017", "2-1-1-3"), onEdt(() -> List.of(table.getValueAt(0, 2), table.getValueAt(1, 2))));
         pick(table, 0, "Delete Barcode Set");
         confirmDelete();
         refreshUntil(table, () -> table.getRowCount() == 0);
@@ -312,8 +328,8 @@
             addRelation(dialog[0], "1006", "GST 5%", "Less Then", "1000");
             addRelation(dialog[0], "4820", "GST 18%", "Equals To", "250.50");
         });
-        assertEquals(List.of("1006", "GST 5%", "Less Then", "4820", "GST 18%", "Equals To"), List.of(dialog[0].getValueAt(0, 1),
-                dialog[0].getValueAt(0, 2), dialog[0].getValueAt(0, 3), dialog[0].getValueAt(1, 1), dialog[0].getValueAt(1, 2), dialog[0].getValueAt(1, 3)));
+        assertEquals(List.of("1006", "GST 5%", "Less Then", "4820", "GST 18%", "Equals To"), onEdt(() -> List.of(dialog[0].getValueAt(0, 1),
+                dialog[0].getValueAt(0, 2), dialog[0].getValueAt(0, 3), dialog[0].getValueAt(1, 1), dialog[0].getValueAt(1, 2), dialog[0].getValueAt(1, 3))));
         answer(dialog[0], null, "Submit");
         waitFor(() -> GstHelper.getInstance().getExtraItems().size() == 2);
         // Reopened, the same HSN code, tax and condition is refused.
@@ -411,7 +427,7 @@
             ((JTextField) table.getEditorComponent()).setText("5");
             table.getEditorComponent().requestFocusInWindow();
         });
-        waitFor(() -> table.getEditorComponent() != null && table.getEditorComponent().isFocusOwner());
+        waitFor(() -> onEdt(() -> table.getEditorComponent() != null && table.getEditorComponent().isFocusOwner()));
         JButton submit = (JButton) field(dialog[0], "submitButton");
         SwingUtilities.invokeAndWait(() -> submit.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK))
                 .actionPerformed(new ActionEvent(submit, ActionEvent.ACTION_PERFORMED, null)));
